The spelling quiz tests cannot fully trust the word they note for each question. When a question offers two listed spellings, the first is silently taken as correct, so the wrong option may be tapped and the wrong word recorded. A word asked twice within one round also passes unnoticed, because rounds are only compared with each other. The tests should fail at once when a question does not offer exactly one listed spelling, or when any word comes up twice in a round, and name the options or words involved. All existing checks must stay.

Except for the size of the stored pool, everything these tests conclude about the word pool rests on the list that playRound builds, and that list rests on wordShown. Today wordShown takes the first of the four options whose text is in rightSpellings and returns it as the word of the question. The comment on rightSpellings admits the assumption behind this: if a wrong option happens to be the spelling of another listed word, wordShown and answer could pick it. Nothing checks the assumption, so a broken question is quietly misread.

Take a question that asks for "advice" while "advise" is also listed, with the options "advise", "advice", "advize" and "adviec". Under the present lines wordShown returns "advise", and answer with right set to true taps "advise" as well, because it uses the same first match. The quiz probably counts that as a mistake, so a test would fail later on a count that says nothing about the question, or not fail at all if it looks only at the words. With the new lookup the two listed spellings are counted, one is expected, and the failure prints all four options.

The second gap is inside a round. The loop over five rounds intersects seen with shown.toSet() and then adds everything to seen. That catches a word returning from an earlier round, but if one round shows "apple" at its second and its seventh question, the set holds it once, the intersection with earlier rounds is still empty, and the test passes. A tap that fails to move the quiz on would look the same: the same word noted twice in a row. With the new lines playRound compares the size of the list with the size of its set, here ten against nine, and fails with the list in the message.

I put the first check in one helper, rightOption, which both wordShown and the right branch of answer use, so the word that is noted and the option that is tapped cannot drift apart. Calling single in place of first would also stop on a second match, but its exception would not say which options were on screen, and that is what one needs to mend the word data. A question with no listed spelling already stops the test today, since first throws on no match; it now stops with the options in the message. The wrong branch still taps the first option that is not listed.

The comparison goes through toString in the helper and in the wrong branch. For plain text that gives the same result as before, and it makes the lookup independent of what kind of CharSequence the view hands back, as wordShown already does for the value it returns.

The repeat check belongs in playRound and not in a single test, because every round played through it then gets the check without extra lines. The round test needs a little more: it answers the first question itself and leaves only nine to playRound, so the helper cannot know the first word. I therefore note that word before answering and assert that it is not among the other nine. The result intent there comes from the same call as before, now taken from the pair together with the words.

In the five-round loop I replace the intersection with adding each word to seen and asserting that it was new. This refuses everything the intersection refused, and names the word that came back where the old assertion only says that something was not empty. It overlaps with the check in playRound for repeats within a round, which does no harm, since playRound fails first in that case.

One thing still has to be checked against the data: the words JSON must not itself list a spelling twice, because two such entries landing in the same round would now be reported as a repeat. I think that is the right outcome, as the learner would see the same word twice. Nothing about the quiz screens changes, and the comments that describe the old assumption have to say that it is now verified for each question.

@@ -42,7 +42,8 @@
     private val words = Gson().fromJson(readWordsJson(app), DataModel::class.java).words
     /**
      * The tests rely on the three wrong options never being the spelling of a listed word;
-     * otherwise wordShown and answer could pick a wrong option.
+     * otherwise wordShown and answer could pick a wrong option. rightOption checks this for each
+     * question it reads.
      */
     private val rightSpellings = words.map { it.word }.toSet()
 
@@ -52,16 +53,29 @@
     private fun options(test: SpellingTestActivity) =
         with(test.binding) { listOf(tvOption1, tvOption2, tvOption3, tvOption4) }
 
-    private fun wordShown(test: SpellingTestActivity) = options(test).first { it.text in rightSpellings }.text.toString()
+    /** The only option that is a listed spelling; fails when the question offers none or several. */
+    private fun rightOption(test: SpellingTestActivity) = with(options(test)) {
+        val listed = filter { it.text.toString() in rightSpellings }
+        assertEquals("listed spellings among ${map { it.text }}", 1, listed.size)
+        listed.single()
+    }
+
+    private fun wordShown(test: SpellingTestActivity) = rightOption(test).text.toString()
 
     private fun answer(test: SpellingTestActivity, right: Boolean) {
         // A right answer taps the correct option; a wrong one taps the first option that is not a
         // listed spelling.
-        options(test).first { (it.text in rightSpellings) == right }.performClick()
+        val option =
+            if (right) rightOption(test)
+            else options(test).first { it.text.toString() !in rightSpellings }
+        option.performClick()
         settle()
     }
 
-    /** Answers count words (right ones first, then wrong ones, then skips) and returns the words and the result screen's intent. */
+    /**
+     * Answers count words (right ones first, then wrong ones, then skips) and returns the words and
+     * the result screen's intent. Fails when one of the words is shown twice.
+     */
     private fun playRound(test: SpellingTestActivity, right: Int = 10, wrong: Int = 0, count: Int = 10): Pair<List<String>, Intent> {
         val shown = ArrayList<String>()
         repeat(count) { i ->
@@ -75,6 +89,8 @@
                 else -> { test.binding.btnSkip.performClick(); settle() }
             }
         }
+        // Comparing rounds as sets would hide a word that is asked twice within one round.
+        assertEquals("a word was shown twice in $shown", shown.toSet().size, shown.size)
         // After the tenth question of the round, the quiz starts the result screen for a result.
         return shown to shadowOf(test).nextStartedActivityForResult.intent
     }
@@ -85,13 +101,16 @@
         assertEquals("1/10", test.binding.footer.progressText.text.toString())
         // The four options are always different spellings.
         assertEquals(4, options(test).map { it.text.toString() }.toSet().size)
+        val firstWord = wordShown(test)
         answer(test, true)
         assertEquals("2/10", test.binding.footer.progressText.text.toString())
         assertEquals(2, test.binding.footer.progressView.fillProgress)
 
         // One question is already answered right, so nine more complete the ten. That gives 1 + 5
         // = 6 right, and 2 wrong plus 2 skipped count as 4 wrong.
-        val resultIntent = playRound(test, right = 5, wrong = 2, count = 9).second
+        val (others, resultIntent) = playRound(test, right = 5, wrong = 2, count = 9)
+        // playRound knows only its own nine words, so the first one is compared here.
+        assertFalse("$firstWord was shown again in $others", firstWord in others)
         assertEquals(SpellingResultActivity::class.java.name, resultIntent.component!!.className)
         val result = Robolectric.buildActivity(SpellingResultActivity::class.java, resultIntent).setup().get()
         assertEquals(test.binding.timer.text.toString(), result.binding.timeText.text.toString())
@@ -152,8 +171,8 @@
             val (shown, resultIntent) = playRound(test)
             // levels sort as numbers: "10" after "9", so the first round holds levels 1 and 2 only
             if (round == 0) assertTrue(shown.all { byWord.getValue(it).level.toInt() <= 2 })
-            assertTrue(seen.intersect(shown.toSet()).isEmpty())
-            seen.addAll(shown)
+            // add returns false for a word that an earlier question has already shown
+            shown.forEach { assertTrue("$it was already shown", seen.add(it)) }
             val stored: List<SpellingModel> = Gson().fromJson(
                 AppPref.instance.sharedPreferences.getString("SPELLING_DATA", ""),
                 object : TypeToken<List<SpellingModel>>() {}.type
